The shared database helper reports almost nothing about what happens to the file. A fresh creation logs only the first of its three tables. A version bump reaching its empty upgrade hook passes silently. A failure to open leaves no trace of which database failed. Schema mix-ups between the four helpers that share the file are therefore hard to diagnose.

Today onCreate prints only CREATE_TABLE_CHATLIST and then runs all three statements, so the log suggests that only ChatListTable was built. onUpgrade has an empty body. The same DATABASE_NAME and DATABASE_VERSION are also passed by ChatListDB, ChatRecordDB and ContactsDB. Whichever helper first opens a file whose stored version is older is the one whose onUpgrade runs. When that is this helper, nothing is migrated and nothing is said. open() calls getWritableDatabase with no trace of either outcome. The application object builds this class and calls open() during startup, so that moment is the natural place to record what was actually opened.

I keep everything at debug level through Logutil.printD, the only logging call this code already uses, and add no new dependency. For creation, I log each table's statement just before it runs. If one execSQL throws, the last line logged then points at the statement that failed. For onUpgrade, I do not start migrating, because that would change stored data. I only log the database name and the oldVersion and newVersion values, plus a comment explaining why. For open(), I wrap getWritableDatabase in a try/catch on android.database.SQLException, which is already imported and is the parent of SQLiteException. The catch logs the name and message and rethrows the same exception, so callers see the same failure as before. On success I log db.getPath() and db.getVersion().

Behaviour does not change. The return value of open(), the exceptions it throws and the schema all stay as they are. The upgrade hook still does nothing to the tables. A test should check that open() still returns this, and that a forced open failure still propagates the same exception object.

Examples. On a fresh install, the current code prints one line, "createChatList:" followed by the chat-list statement. The new code also prints "createContacts:" and "createChatRecord:" lines, then "CommonDB opened <path> version 1". Suppose DATABASE_VERSION later becomes 2 and this helper opens first. Today nothing is printed and no table changes. With the new lines it prints "CommonDB onUpgrade ignored: myDatabase 1 -> 2", which explains why the other helpers' table-dropping upgrades probably never ran.

@@ -79,14 +79,20 @@
         public void onCreate(SQLiteDatabase db) {
             Logutil.printD("createChatList:" + CREATE_TABLE_CHATLIST);
             db.execSQL(CREATE_TABLE_CHATLIST);
+            Logutil.printD("createContacts:" + CREATE_TABLE_CONTACES);
             db.execSQL(CREATE_TABLE_CONTACES);
+            Logutil.printD("createChatRecord:" + CREATE_TABLE_CHATRECORD);
             db.execSQL(CREATE_TABLE_CHATRECORD);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-
+            // Nothing is migrated here; log it so a version bump that lands in this helper
+            // first, and therefore leaves every table untouched, can be told apart from one
+            // handled by ChatListDB, ChatRecordDB or ContactsDB.
+            Logutil.printD("CommonDB onUpgrade ignored: " + DATABASE_NAME + " "
+                    + oldVersion + " -> " + newVersion);
         }
 
     }
@@ -104,7 +110,13 @@
      * @throws SQLException
      */
     public CommonDB open() throws SQLException {
-        db = DBHelper.getWritableDatabase();
+        try {
+            db = DBHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Logutil.printD("CommonDB open failed for " + DATABASE_NAME + ": " + e.getMessage());
+            throw e;
+        }
+        Logutil.printD("CommonDB opened " + db.getPath() + " version " + db.getVersion());
         return this;
     }
 
